When the CreateRegsystem endpoint sends back an empty body, the request currently counts it as a success and hands its listener a null result. A caller that needs to know the registration produced something has to remember that case in every listener, and its error handling never hears about it.

Callers should be able to ask, while building the request, for a reply without a result to be treated as a failure, with a message saying what went wrong. This must be opt-in: anyone who does not ask for it keeps receiving null exactly as today.

The reply text goes through parseResult, which gives it to Gson and returns whatever comes back. The comment there already states the awkward part: Gson returns null for an empty reply, while malformed text throws JsonSyntaxException. So two kinds of unusable reply take different routes. The malformed one leaves as an exception, and the empty one leaves as an ordinary return value that happens to be null.

For a call whose purpose is to create something, that null is easy to misread. The listener is typed for GMCreateRegSystemResult, and nothing in that type warns that success may carry no object. The need is for the caller to say, per request, that a missing result is not a success.

The natural place for the decision is right after fromJson, because that is where the absence becomes known. parseResult already declares VolleyError among its exceptions, so raising one needs no signature change on that side and no new import. I expect the base class to route an exception thrown during parsing to the error listener, since parseResponse declares the same types, but that routing is worth checking when this is tried out.

I considered testing the raw string for emptiness before parsing. That would miss cases: Gson also gives null for a body of only whitespace and for the JSON literal null. Looking at the parsed object covers all three with one condition. I also considered returning the blank instance that parseResult creates at its start, but that would make an absent reply look like a real one and hide the problem further.

Making the stricter behaviour unconditional would be simpler, yet an empty body may be a legitimate answer for some callers, and today they get null without an error. So the choice sits on Builder as requireResult, with the flag starting as false. The request copies it into a final field through its private constructor, which means that reusing a builder with a different setting later cannot alter a request that is already built. parseResult has to stop being static so it can read that field; it is private, and the call from parseResponse works unchanged.

Take the reply "" first. Under the present lines fromJson yields null and parseResult returns null. Under the new lines a builder left alone gives the same null, while one on which requireResult(true) was called gives a VolleyError with the message "CreateRegsystem reply held no result". Now take "{}": fromJson yields a GMCreateRegSystemResult instance both before and after, and it is returned whatever the flag says. That is deliberate, because an object did arrive and judging its contents is a different question from noticing that there is none.

Malformed text is untouched by the option. fromJson throws before the new condition is reached, so JsonSyntaxException still leaves the method with the flag on or off. The request itself is not affected either: the mallId parameter is set as before, and the flag is never put into the settings, so the server sees no difference between a strict request and a lenient one.

Tests can sit in the same package and call parseResponse on a built request. They should pin that "", a string of blanks and "null" all return null by default and all throw VolleyError once a result is required, with the message checked once. "{}" should return a non-null object in both modes, and broken JSON should throw JsonSyntaxException in both. One more case is worth having: build a request with the option on, switch the builder back with requireResult(false), build a second, and confirm that the first still rejects an empty reply while the second returns null.

@@ -20,22 +20,33 @@
 public class GMCreateRegSystemRequest extends BaseRequest {
 	private static final String TAG = GMCreateRegSystemRequest.class.getSimpleName();
 
+	// When true, a reply that maps to no result is raised as a VolleyError instead of being
+	// returned as null.
+	private final boolean resultRequired;
+
 	@Override
 	protected Object parseResponse(String response) throws JsonSyntaxException, JSONException, VolleyError {
 		return parseResult(response);
 	}
 
-	private GMCreateRegSystemRequest(final Settings settings, final Response.Listener<GMCreateRegSystemResult> listener,
+	private GMCreateRegSystemRequest(final Settings settings, final boolean resultRequired,
+										  final Response.Listener<GMCreateRegSystemResult> listener,
 										  final Response.ErrorListener errorListener) {
 		super(settings, listener, errorListener);
+		this.resultRequired = resultRequired;
 	}
 
-	private static GMCreateRegSystemResult parseResult(String str) throws JsonSyntaxException, JSONException, VolleyError {
+	private GMCreateRegSystemResult parseResult(String str) throws JsonSyntaxException, JSONException, VolleyError {
 		GMCreateRegSystemResult result = new GMCreateRegSystemResult();
 		Gson gson = new Gson();
 		// This replaces the instance created above. Gson returns null for an empty reply and
 		// throws JsonSyntaxException for malformed text.
 		result = gson.fromJson(str, GMCreateRegSystemResult.class);
+		// Only a missing object counts as no result. A reply of "{}" still maps to an instance
+		// and is passed on, whatever its fields hold.
+		if (result == null && resultRequired) {
+			throw new VolleyError("CreateRegsystem reply held no result");
+		}
 		return result;
 	}
 
@@ -43,6 +54,8 @@
 
 		private final String mallId;
 		private final String accessToken;
+		// Off unless requireResult turns it on, so by default an empty reply still gives null.
+		private boolean resultRequired = false;
 
 		public Builder(String accessToken, String mallId) {
 			// A null token becomes empty, so the header reads "OAuth2 " rather than "OAuth2 null".
@@ -55,13 +68,29 @@
 			this.mallId = mallId;
 		}
 
+		/**
+		 * Chooses what happens to a reply that holds no result, which is one that is empty, blank
+		 * or the JSON literal null. By default such a reply counts as a success and its result is
+		 * null. With true it counts as a failure and is raised as a VolleyError.
+		 *
+		 * Requests that are already built keep the value they were built with.
+		 *
+		 * @param required true to treat a reply without a result as an error
+		 * @return this builder
+		 */
+		public Builder requireResult(boolean required) {
+			this.resultRequired = required;
+			return this;
+		}
+
 		public final GMCreateRegSystemRequest build(final Response.Listener<GMCreateRegSystemResult> listener,
 												   final Response.ErrorListener errorListener) {
 			// The header value is always the token behind an "OAuth2 " prefix.
 			Settings settings = GMHeaderUtils.createSettings(buildUrl("engine/api/GlobalMemberInformation/CreateRegsystem"),
 					"OAuth2 " + accessToken);
 			settings.setParam("mallId",mallId);
-			GMCreateRegSystemRequest request = new GMCreateRegSystemRequest(settings, listener, errorListener);
+			GMCreateRegSystemRequest request = new GMCreateRegSystemRequest(settings, resultRequired,
+					listener, errorListener);
 			return request;
 		}
 	}
